When one route table fails to register during init, every table after it in the list is skipped, so modules with nothing wrong lose their routes. A later init then registers the whole list again, including the tables that had already succeeded. One bad table should cost only its own routes: the rest should still be registered in the same order, and another init should try only the tables that are still missing. The log should say which table failed. A failure should still not stop ARouter from starting, and a fully successful init should behave as it does today.

registerRouteTables looks up LogisticsCenter.register through reflection and invokes it for each entry of ROUTE_TABLES inside a single try. The catch for ReflectiveOperationException sits outside the loop. When register throws for one table, invoke wraps that in an InvocationTargetException, control leaves the loop, and the tables behind the failing one are never attempted. init then goes on to ARouter.init with a partial set of routes.

The state kept between calls is just as coarse. sRegistered is a single boolean, set only after the whole loop has finished, so after a failure it says nothing about how far the loop got. The next init starts from the first table and registers the early ones a second time. If the same table throws again, the ones behind it are still never reached, however often init is called.

Take a list A, B, C where B throws. Under the present lines the first init registers A, fails on B, logs "register route tables failed" and never touches C; a second init registers A again and stops at B again. What I want is that the first init registers A, logs a failure that names B, and registers C; a second init then tries B alone. If B succeeds this time, a third init finds nothing left to do and returns before the reflective lookup, just as the flag makes it return now.

This matters because of how routes are consumed. Callers such as UCActivityLifeCycleCallback cast the result of build("/cta/provider").navigation() and call a method on it straight away, so a route lost to an unrelated table would probably surface as a crash far from its cause. The shared log message does not help much either, since its own text does not say which table was being registered.

Moving the catch into the loop would be enough to reach C, but with only a boolean I would still have to choose between setting it and never retrying B, or leaving it false and registering A and C again. So I replace the flag with the set of tables still pending, filled from ROUTE_TABLES, and take a table out once its invoke returns. A LinkedHashSet keeps the list's order, both on the first pass and on a retry. Removal goes through the iterator, because removing from the set directly while looping over it would break the iteration. The set needs no locking of its own: it is only used under init, which is synchronized.

I catch only InvocationTargetException inside the loop. It means that register itself ran and threw, which is a matter of that one table. A missing register method or a refused access is different: it would hit every table alike, so it belongs in the outer catch, with one log entry under the existing message instead of one per table. In that case nothing new leaves the set, and the next init tries again with whatever remains, which after a failed lookup on the first call is the full list.

Two limits stay. A table counts as registered when register returns normally, so any problem that register swallows on its own goes unnoticed, exactly as it does now. A table that throws halfway through may have left some of its routes behind and will be run again on a retry, which also happens today. Whether ARouter picks up a table registered after it has started still has to be checked, but that question already exists for the present retry.

A test should make register throw for a middle table and pin down that the later ones are still registered in order, that a second init invokes register for the failed table only, and that once all have succeeded a further init invokes it for none. It should also check that ARouter.init is reached in each case. The comment on init should tell callers that calling it again is the way to retry, since that becomes something they can rely on.

@@ -12,7 +12,12 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's router: hands on to ARouter. init loads the generated route tables itself, the way
@@ -51,9 +56,12 @@
 
     private static final RouterCenter INSTANCE = new RouterCenter();
     /**
-     * Set only once every table has been registered, so a later init skips registration.
+     * The tables still to be registered, in the order of ROUTE_TABLES. A table leaves the set once
+     * its register call has returned, so a later init takes up only those that failed. Used only
+     * under the lock of init.
      */
-    private static volatile boolean sRegistered;
+    private static final Set<String> PENDING_TABLES =
+            new LinkedHashSet<>(Arrays.asList(ROUTE_TABLES));
 
     /**
      * Package-private, so Router and RouteManager can extend the class while outside code goes
@@ -68,7 +76,9 @@
 
     /**
      * Synchronized so that two callers cannot register the tables at once. The tables are
-     * registered before ARouter.init, so the routes are already known when ARouter starts.
+     * registered before ARouter.init, so the routes are already known when ARouter starts. A table
+     * that fails costs only its own routes; calling init again retries the failed tables and
+     * leaves the registered ones alone.
      */
     public static synchronized void init(Application application) {
         registerRouteTables();
@@ -80,7 +90,7 @@
     }
 
     private static void registerRouteTables() {
-        if (sRegistered) {
+        if (PENDING_TABLES.isEmpty()) {
             return;
         }
         try {
@@ -88,14 +98,21 @@
             // setAccessible.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, table);
+            Iterator<String> pending = PENDING_TABLES.iterator();
+            while (pending.hasNext()) {
+                String table = pending.next();
+                try {
+                    register.invoke(null, table);
+                    // Reached only when invoke did not throw; a failed table stays pending.
+                    pending.remove();
+                } catch (InvocationTargetException e) {
+                    // register itself threw, which concerns this table only: go on to the next.
+                    Log.e(TAG, "register route table failed: " + table, e);
+                }
             }
-            // Reached only when no invoke threw. After a failure the flag stays false, and the
-            // next init runs the whole list again.
-            sRegistered = true;
         } catch (ReflectiveOperationException e) {
-            // A failure is only logged; init still goes on to ARouter.init.
+            // register cannot be found or called, which would hit every table alike. The failure
+            // is only logged; init still goes on to ARouter.init.
             Log.e(TAG, "register route tables failed", e);
         }
     }
